On the football league points screen, a sub-league picked in the dialog is lost as soon as the user switches to another season. Someone comparing two seasons has to open the dialog and pick again every time they switch back. The screen should bring back the sub-league the user last picked for a season when that season is chosen again, and load its points straight away. A season in which nothing has been picked should still start with no selection, as it does today. The choice only needs to last as long as the presenter of the open screen.

The season collector treats every new season the same way. When `item` is non-empty and differs from `lastSeason`, it stores the season, calls `viewModel.selectItem(null)`, hides the label and reloads. The dialog's `selectListener` passes its pick to `viewModel.selectItem` and records it nowhere else in this class. Once the season changes, the presenter therefore has nothing from which it could bring the pick back.

Clearing on a season change is right in itself, because a sub-league of one season may not exist in another. The gap is that the clearing also applies to a season the user has already narrowed down. Simply not clearing would be worse, since it would carry the `leagueId` from one season into a request for a different one. What I need is one pick per season, so a map from season to `SubLeagueModel` fits.

The key can be the value that `lastSeason` already holds. That field is typed `Any?` and is compared with `!=`, so the present code already relies on the season having sensible equality. It is probably a string, which makes a safe map key. I type the map with `Any` keys to match the field, so I don't have to assume more about the season's type. The map belongs beside `lastSeason` as a field, because it must also survive `repeatOnLifecycle` restarting the collector.

Take the seasons "2022" and "2023", assuming they are strings. The user picks "Group B" in "2023", switches to "2022" and then returns to "2023". At present both switches call `selectItem(null)`, so "Group B" is gone on return. With the map, the pick stores "Group B" under "2023". The switch to "2022" finds no entry and still passes null, and the return to "2023" passes the "Group B" model to `selectItem` before the reload. If the user picks "Group A" in "2022" along the way, that goes under its own key and leaves the "2023" entry alone.

Order matters in two places. The pick must be stored under the season on screen, which is `lastSeason` at the moment of the pick. On a switch, `lastSeason` moves to the new season and the remembered value is selected before `refreshList` runs, so that the reload can take it into account. I expect `reload` to read the current selection, because the existing listener also selects first and reloads second. The label still goes hidden on a switch and waits for the next points emission, since the new season's sub-leagues are not loaded yet at that point.

Only picks made in the dialog go into the map. The view model may choose a default sub-league by itself after a reload, though I would have to check that. Recording such a default would turn it into a user choice and change what an untouched season does. With dialog picks alone, a season without an entry yields null from the map lookup, which is exactly the argument passed today. If `lastSeason` is still null when a pick arrives, there is no key to store it under, so the pick is applied without being remembered.

The fragment creates the presenter with `viewLifecycleOwner` and then calls `startCollecting`, so the map lives as long as that presenter. A new presenter starts with an empty map and a null `lastSeason`, so its first season clears the selection just as now. Keeping picks longer would mean moving them into the view model, which is more than this need calls for. The constructor and `startCollecting` keep their signatures, so the fragment is unaffected. The file header and the collector comment both say that a new season drops the selection, so both have to be reworded.

A test should record the arguments to `selectItem` while seasons are emitted. It should pin down that a first visit passes null, that a return visit passes the model last picked for that season, and that two seasons keep separate picks. A second pick in the same season should replace the first. Replaying the current season after a stop and start should cause neither another `selectItem` call nor a reload from the season collector.

@@ -1,7 +1,8 @@
 /*
  * Binds a football league points screen to its view model. Tab clicks store an index and reload
- * the list. The sub-league label opens a single-choice dialog, and a new season clears the chosen
- * sub-league. Nothing updates the screen until startCollecting is called. It starts four
+ * the list. The sub-league label opens a single-choice dialog. The pick is remembered per season:
+ * a new season brings back the sub-league last picked for it, or clears the selection if there is
+ * none. Nothing updates the screen until startCollecting is called. It starts four
  * collectors that run only while the owner is STARTED and drive the tab states, the label, the row
  * decoration and the adapter rows. refreshList empties the adapter before asking for a reload, so
  * old rows never show beside new ones.
@@ -53,6 +54,12 @@
      */
     private var lastSeason: Any? = null
 
+    /**
+     * The sub-league last picked in the dialog for each season, keyed by the values lastSeason
+     * takes. Seasons without a pick have no entry.
+     */
+    private val pickedSubLeagues = mutableMapOf<Any, SubLeagueModel>()
+
     init {
         binding.smartRefreshLayout.recyclerView?.setupListDividers()
         binding.smartRefreshLayout.recyclerView?.adapter = adapter
@@ -108,13 +115,31 @@
                     )
                 }
                 // The chosen row's id and content are rebuilt into a SubLeagueModel before the
-                // list reloads.
+                // pick is remembered and the list reloads.
                 selectListener = { _, model ->
-                    viewModel.selectItem(SubLeagueModel(model.id, model.content))
-                    refreshList()
+                    pickSubLeague(SubLeagueModel(model.id, model.content))
                 }
             }
         }.show()
+    }
+
+    private fun pickSubLeague(subLeague: SubLeagueModel) {
+        // Only picks made in the dialog are remembered, under the season now on screen.
+        lastSeason?.let { season ->
+            pickedSubLeagues[season] = subLeague
+        }
+        viewModel.selectItem(subLeague)
+        refreshList()
+    }
+
+    private fun switchSeason(season: Any) {
+        lastSeason = season
+        // With no pick for this season the lookup gives null, which clears the selection.
+        viewModel.selectItem(pickedSubLeagues[season])
+        // The label stays hidden until the next points emission shows it again through
+        // bindSubleagueLabel.
+        binding.tvSubLeague.setVisible(false)
+        refreshList()
     }
 
     private fun refreshList() {
@@ -150,15 +175,10 @@
         owner.lifecycleScope.launch {
             owner.lifecycle.repeatOnLifecycle(Lifecycle.State.STARTED) {
                 viewModel.titleVM.season.collect { item ->
-                    // A newly chosen season drops the selected sub-league; the same season
-                    // replayed on restart does not.
+                    // A newly chosen season replaces the selected sub-league with its own
+                    // remembered pick; the same season replayed on restart changes nothing.
                     if (item.isNotEmpty() && item != lastSeason) {
-                        lastSeason = item
-                        viewModel.selectItem(null)
-                        // The label stays hidden until the next points emission shows it again
-                        // through bindSubleagueLabel.
-                        binding.tvSubLeague.setVisible(false)
-                        refreshList()
+                        switchSeason(item)
                     }
                 }
             }
